When a logout fails, the login dialog shows nothing: the reason it receives is dropped, and the user is left looking at the same panel as before. A failed login has gaps too. If the reason is missing or blank, the error line appears empty, and an old error stays on screen while the next attempt is running, so it looks like the result of that attempt. The dialog should always show a readable message when login or logout fails, and starting a new attempt should clear the previous one. Reasons that do contain text should appear exactly as they do now.

The two failure callbacks treat the same kind of input very differently. onLoginFailed takes its error string and puts it in the errors view in red. onLogoutFailed takes an error string as well, but only calls mListener.onLogOutFailed() and makes the dialog cancelable again. The string is never read, so whatever explanation arrived with the failure is lost at that point.

The host cannot make up for this. AppDelegate implements the listener, and its onLogOutFailed and onLoginFailed take no arguments, so it learns that something failed but not why. Passing the text along would mean changing an interface that the activity already implements. The dialog is the one that holds the string and is still open when the failure arrives, so it is the right place to show it.

The login side has a smaller hole. errors.setText(error) is followed by setVisibility(View.VISIBLE) with no look at the content. With null or an empty string the line becomes visible with nothing in it, which to the user is the same as no message. I don't know that ACAccountCentral ever sends such a value, but a network failure without a message is a probable source, and the callback accepts any String.

The third gap is timing. The Log in button turns cancel off and goes straight to logIn, leaving the errors view as it is. After one failure the red text therefore stays up during the second request, and the user can't tell whether it belongs to the old attempt or the new one. I want it hidden before logIn is called, not after, because if the account code ever called back synchronously, a later hide would wipe out the fresh error.

For the logout message I have to choose a view. The obvious candidate is errors, but by its use it belongs to the sign-in form, and it may well sit in the part of the layout that is hidden while someone is signed in. The messageLoggedIn view, which says "Welcome", is meant for exactly the state in which a logout can be started. I use that one. Its position in the layout still has to be checked, but its name and text make it the safer choice. A toast would be visible regardless of layout, yet it disappears on its own and would be unlike the way login errors are shown.

Borrowing the welcome view means giving it back. A new logout attempt should not begin with the last failure in red, so pressing Log out restores both the text and the colour. I read the colours with getTextColors() when the dialog is built and keep the ColorStateList, because guessing a default such as black could differ from what the theme gives. The welcome text is held in one local value, so the initial setup and the reset cannot drift apart. These can stay final locals in onCreateDialog, as the click listeners are anonymous classes there and can capture them, so no new fields are needed.

Both failure callbacks then need the same three steps: pick the text, paint it red, make it visible. I put them in one small private method, showError, that takes the view, the error and a fallback sentence. The fallback is used only when the error is null or blank after trimming. Otherwise the string is set as received, without trimming, so existing messages look the same. The comment that says the text is always shown unchanged has to be reworded, since that is no longer true for blank input.

Some values make it concrete. For onLogoutFailed("Server unavailable") the panel keeps saying "Welcome" today; with the new behaviour it says "Server unavailable" in red. For onLoginFailed(null) the errors view is visible but empty today; afterwards it reads "Could not log in. Please try again." For onLoginFailed("Wrong password") the result is "Wrong password" in red both before and after. A string of three spaces counts as blank and gets the fallback.

The order inside the callbacks stays as it is: the host is told first, then the dialog updates its text, and setCancelable(true) comes last. PresentLoginWindow just creates the fragment and shows it, so nothing changes for it. If a second logout fails after the first, the button has reset the view and showError paints it again, so the two attempts do not interfere. If the second logout succeeds, the red text is already gone, because the reset happens at the press and not in the success callback.

A test should pin down the text, colour and visibility after each failure callback for null, an empty string, spaces only and a real message. It should also press Log in after a failed login and check that errors is GONE at the moment logIn is called, and press Log out after a failed logout and check that messageLoggedIn is back to "Welcome" in its original colours. One more check is worth having: that the host's onLogOutFailed is still called exactly once per failure.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -106,11 +107,17 @@
 		
 		
 		form.textView(R.id.message, "Please log in to view more content");
-		form.textView(R.id.messageLoggedIn, "Welcome");
-		
-		// The error line starts hidden; onLoginFailed fills and shows it, and onCancel hides it
-		// again.
-		form.textView(R.id.errors, "").setVisibility(View.GONE);
+		
+		// The signed-in message doubles as the place for a logout error, so its normal text and
+		// colors are kept to be put back when a new logout starts.
+		final String welcome = "Welcome";
+		final TextView messageLoggedIn = form.textView(R.id.messageLoggedIn, welcome);
+		final ColorStateList messageLoggedInColors = messageLoggedIn.getTextColors();
+		
+		// The error line starts hidden; onLoginFailed fills and shows it, and both the login
+		// button and onCancel hide it again.
+		final TextView errors = form.textView(R.id.errors, "");
+		errors.setVisibility(View.GONE);
 		
 		final EditText userName = form.editText(R.id.userName, "Email");
 		
@@ -141,6 +148,10 @@
 						// Turning cancel off keeps the dialog up while the request runs;
 						// onLoggedIn and onLoginFailed turn it back on.
 						LoginDialogFragment.this.setCancelable(false);
+						
+						// An error from an earlier attempt must not look like the result of this one.
+						errors.setVisibility(View.GONE);
+						
 						ACAccountCentral.getInstance().logIn(
 								
 								userName.getText().toString(),
@@ -166,6 +177,11 @@
 						
 						// Same guard as for login; onLoggedOut and onLogoutFailed restore it.
 						LoginDialogFragment.this.setCancelable(false);
+						
+						// Puts the welcome text back in case an earlier logout error replaced it.
+						messageLoggedIn.setText(welcome);
+						messageLoggedIn.setTextColor(messageLoggedInColors);
+						
 						ACAccountCentral.getInstance().logOut(LoginDialogFragment.this);
 						
 						
@@ -284,10 +300,9 @@
         mListener.onLoginFailed();
 
 		TextView errors = loginView.findViewById(R.id.errors);
-		// The text from ACAccountCentral is shown unchanged, in red, in the error line.
-		errors.setText(error);
-		errors.setTextColor(Color.RED);
-		errors.setVisibility(View.VISIBLE);
+		// The text from ACAccountCentral is shown in the error line; the fallback only stands in
+		// for a missing or blank one.
+		showError(errors, error, "Could not log in. Please try again.");
 		
 		LoginDialogFragment.this.setCancelable(true);
 		
@@ -307,8 +322,29 @@
 	@Override
 	public void onLogoutFailed(String error) {
 		mListener.onLogOutFailed();
+		
+		// The user is still signed in, so the error takes the place of the welcome text; the
+		// logout button restores that text on the next attempt.
+		TextView messageLoggedIn = loginView.findViewById(R.id.messageLoggedIn);
+		showError(messageLoggedIn, error, "Could not log out. Please try again.");
+		
 		LoginDialogFragment.this.setCancelable(true);
 		
+	}
+	
+	/**
+	 * Shows an account error in red in the given view. The error is shown unchanged unless it is
+	 * null or blank, in which case the fallback is shown so that the user never sees an empty
+	 * message.
+	 */
+	private void showError(TextView view, String error, String fallback) {
+		
+		boolean blank = error == null || error.trim().isEmpty();
+		
+		view.setText(blank ? fallback : error);
+		view.setTextColor(Color.RED);
+		view.setVisibility(View.VISIBLE);
+		
 		
 	}
 
